The set-new-password screen lets bad input through. A new password made only of spaces passes every check, and because the confirmation is trimmed before sending, the server receives an empty password. A password with a trailing space is silently shortened, so it no longer matches what the user typed. If the phone number from the previous step is missing, the request still goes out. A reply with no message shows a blank toast. The success dialog can also be dismissed with back, which leaves both screens open. Each of these cases should get a clear answer instead.

Today filterParamsAndSubmit reads each of the two EditText fields twice. It checks that the new password is non-empty, then that the confirmation is non-empty, then that the two strings are equal. All three checks use the raw text. Only after they pass does submit re-read the confirmation, call trim() on it and send it together with the "phone" extra. The existing comments already admit the gap: two identical strings of spaces pass. Nothing reconciles the checked value with the sent value.

Two examples show the result. If the user types "  " in both fields, neither field is empty and the strings are equal, so submit runs. It trims "  " to "" and sends an empty password for the account. If the user types "abc123 " in both fields, the checks pass and the server receives "abc123". Whether a later login with "abc123 " works probably depends on how the login screen treats spaces. Either way, the user confirmed one password and a different one was stored. The trim in submit exists to tidy input, but it runs after validation, so it can break the invariant the validation just established.

I want validation and sending to work on the same string. Two approaches suggest themselves. The first is to trim both fields before validating and then compare the trimmed values. That handles the all-spaces case, but it still quietly changes what the user typed. It would also accept "abc " against "abc" as a match, which hides a typo. The second is to reject whitespace in the new password outright and send the confirmation exactly as typed. I prefer the second. The user learns immediately that spaces are not allowed, nothing is silently altered, and the trim becomes unnecessary. A password is a secret token, so refusing spaces in it is a reasonable rule for a phone-number account. Internal spaces like "ab c" are also sent today. They are probably just as unintended, so I reject any whitespace, not only leading and trailing.

filterParamsAndSubmit therefore reads both strings once into locals and checks them in this order. First, an empty new password gives the existing "请输入新密码". Second, whitespace anywhere in the new password gives a new "密码不能包含空格". Third, an empty confirmation gives the existing "请再次输入". Fourth, a mismatch gives the existing "两次密码输入不一样". Putting the whitespace check before the confirmation check means someone who typed only spaces in the first field is told about the spaces right away, not asked to retype. A confirmation containing whitespace needs no separate check. The new password is known to have none, so any whitespace in the confirmation makes the strings differ and the mismatch message covers it. The stop-at-first-failure order stays, and the three existing messages keep their wording. The comment above the checks currently says that strings of spaces pass, which will become false, so it has to be rewritten.

For the whitespace test I add a small private static helper that walks the string with Character.isWhitespace. That catches tabs, line breaks and other whitespace a soft keyboard or a paste might insert, not just the ASCII space. A regular expression would also work, but a plain loop is clearer and matches the rest of the file, which uses no regex.

submit now takes the already-validated password as a parameter instead of re-reading the field. This removes the trim and makes it obvious that the sent value is the checked value. With the earlier examples, "  " stops at the whitespace check with "密码不能包含空格" and no request is made. "abc123 " stops the same way. A clean "abc123" entered twice is sent as "abc123", exactly as it is today.

The second weakness is the phone. submit reads getStringExtra("phone") at submit time, and its own comment notes that the value is null if the extra was not set. Nothing acts on that, so httpForResetPassword goes out with a null phone. The server cannot know which account to change, and the user probably gets a confusing server message or a network-style failure. FindPasswordActivity does start this screen with an Intent, and presumably fills the extra. But the activity can also be created without it, and a Robolectric test in the module does exactly that with buildActivity(...).setup(). So the gap is real.

I check the phone in submit rather than in onCreate. Checking in onCreate would mean finishing the activity during creation. That changes what the existing test gets back from setup().get(), and it would also close the screen before the user sees why. At submit time I treat null or a value that is blank after trimming as missing. The user sees a non-cancelable dialog, "手机号信息缺失，请返回重新验证", and its button finishes this screen, returning to the previous step. The phone itself is still sent untrimmed when present, so the value the server sees does not change for any caller that passes a real number.

The third gap is onJsonFail, which passes jsonObject.getMessage() straight to ToastUtil.showToastShort. If the server answers with a failure but no message, the toast is empty or shows nothing meaningful. The user is left with no feedback after the loading dialog disappears. I fall back to "修改密码失败" when the message is null or blank. I also treat a null jsonObject the same way, since the listener type gives no guarantee it is non-null. When the server does supply a message, it is still shown unchanged.

The last gap is the success dialog. restSucess goes through the four-argument showSimpleDialog, which never calls setCancelable. The comment already points out that pressing back closes the dialog without running the listener. The user is then left on a screen whose password was already changed, with the old FindPasswordActivity underneath, and can submit again. I cannot make the four-argument helper non-cancelable. It is public and static, so other screens probably call it and rely on its current behaviour. Instead, restSucess builds its own AlertDialog with the same message, the same "确定" button and the same listener, plus setCancelable(false). The listener body stays the same: look up FindPasswordActivity in ActivityStack, finish it if present, then finish this screen. The comment in restSucess has to be rewritten, because the back-button escape it describes no longer exists. The comment on the four-argument helper stays true and stays put.

The header comment at the top of the file describes the checks and the success dialog. It needs to mention the whitespace rejection, the refusal to send without a phone, and the dialog that back cannot dismiss, so it does not mislead the next reader.

Nothing about the public surface changes. The class name and both static showSimpleDialog overloads keep their signatures and behaviour. The Intent that FindPasswordActivity builds still works. The Robolectric setup in the test still produces a live activity, since nothing new happens in onCreate. submit is private, so changing its parameter list affects only filterParamsAndSubmit.

Tests should pin down each case. Both fields holding "  " must show "密码不能包含空格" and make no HTTP call. "abc123 " in both fields must be rejected the same way. A clean matching password with a "phone" extra must call httpForResetPassword with the exact typed string. Valid passwords without the extra must show the missing-phone dialog and send nothing, and clicking its button must finish the activity. A failure response with a null or empty message must toast "修改密码失败". On success, the dialog must report itself as not cancelable, and clicking its button must still finish both this activity and a FindPasswordActivity found on the stack.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of password recovery: the user types a new password twice, the entries are
- * checked, and the password is sent with the "phone" extra given by FindPasswordActivity. On
- * success a dialog appears. Its button closes this screen and also the FindPasswordActivity
- * beneath it when the activity stack still holds one.
+ * checked, and the password is sent with the "phone" extra given by FindPasswordActivity. Entries
+ * that are empty, contain whitespace or differ are rejected with a dialog, and nothing is sent
+ * when the "phone" extra is missing or blank. On success a dialog appears that cannot be
+ * dismissed with back. Its button closes this screen and also the FindPasswordActivity beneath it
+ * when the activity stack still holds one.
  */
 package com.garvimex.fybao.module.findPassword;
 
@@ -64,33 +66,49 @@
      * 过滤参数并提交
      */
     private void filterParamsAndSubmit() {
-        // Checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, then a mismatch. They use untrimmed text, so two identical strings of
-        // spaces pass.
-        if (etNewPassword.getText().toString().length() == 0) {
+        // Checks run in order and stop at the first failure: empty new password, whitespace in the
+        // new password, empty confirmation, then a mismatch. An entry made only of spaces is not
+        // empty, so it is caught by the whitespace check instead of passing as a match. Whitespace
+        // in the confirmation alone always ends in the mismatch message.
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (newPassword.length() == 0) {
             showSimpleDialog("请输入新密码", this, null);
         }
-        else if (etConfirmPassword.getText().toString().length() == 0) {
+        else if (containsWhitespace(newPassword)) {
+            showSimpleDialog("密码不能包含空格", this, null);
+        }
+        else if (confirmPassword.length() == 0) {
             showSimpleDialog("请再次输入", this, null);
         }
-        else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+        else if (!newPassword.equals(confirmPassword)) {
             showSimpleDialog("两次密码输入不一样", this, null);
 
         }
         else {
-            submit();
+            submit(confirmPassword);
         }
     }
 
     /**
      * 提交请求
      */
-    private void submit() {
-        // The phone is read from the intent at submit time rather than stored, and it is null if
-        // the extra was not set.
+    private void submit(String passWord) {
+        // The phone is read from the intent at submit time rather than stored. Without it the
+        // server cannot tell whose password to reset, so a missing or blank extra stops here and
+        // the dialog sends the user back to the previous step.
         String phone = getIntent().getStringExtra("phone");
-        // The trimmed confirmation is sent; before trimming, it matched the new password exactly.
-        String passWord = etConfirmPassword.getText().toString().trim();
+        if (phone == null || phone.trim().length() == 0) {
+            showSimpleDialog("手机号信息缺失，请返回重新验证", this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
+        // The checked confirmation is sent exactly as typed; it holds no whitespace, so nothing is
+        // trimmed away.
         UserInfoHttpClient.httpForResetPassword(this, phone, passWord, new IwjwJsonHttpResponseListener<BaseResponse>(
                 BaseResponse.class) {
             @Override
@@ -100,7 +118,13 @@
 
             @Override
             public void onJsonFail(BaseResponse jsonObject) {
-                ToastUtil.showToastShort(ResetPasswordActivity.this, jsonObject.getMessage());
+                // The server may fail without a message; an empty toast would tell the user
+                // nothing, so a generic failure text stands in.
+                String message = jsonObject == null ? null : jsonObject.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "修改密码失败";
+                }
+                ToastUtil.showToastShort(ResetPasswordActivity.this, message);
             }
 
             @Override
@@ -126,9 +150,10 @@
     }
 
     void restSucess() {
-        // This four-argument variant leaves the dialog cancelable, so closing it with back skips
-        // the listener and both activities stay open.
-        showSimpleDialog("修改密码成功", "确定", this, new DialogInterface.OnClickListener() {
+        // The dialog is built here instead of through the four-argument showSimpleDialog so that it
+        // can be made non-cancelable: closing it with back would skip the listener and leave both
+        // activities open after the password has already been changed.
+        new AlertDialog.Builder(this).setMessage("修改密码成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FindPasswordActivity findPasswordActivity = ActivityStack.getActivityByClass(FindPasswordActivity.class);//上个页面是找回密码
@@ -139,7 +164,7 @@
                 }
                 finish();
             }
-        });
+        }).setCancelable(false).show();
     }
 
     @Override
@@ -166,4 +191,17 @@
     }
 
 
+    /**
+     * 判断密码中是否含有空白字符
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
